The whale shark's swimming wave does not look as intended. The head and tail are attached to the body, so they also inherit the body's sway. The head ends up swinging wider than planned and trails instead of leading, and the tail's lag is squeezed. Each part should move on its own intended wave in world terms.

In setupAnim the head, body and tail each get a yaw from their own sine: the head uses sin(t) at 0.06, the body uses sin(t − 0.5) at 0.10, and the tail uses sin(t − 1.1) at 0.30, all scaled by stroke. The comments describe a chain where the head leads and the tail trails it by 1.1 in t, peaking at 0.42 against 0.084. But head and tail are fetched from body in the constructor, so they are children of body, and their yRot is applied on top of the body's. The world yaw of the head is really body.yRot plus head.yRot, and the same holds for the tail. That shifts the phases the comments promise.

Take stroke 1.0 and the two sines as phasors. The head's world yaw combines 0.06∠0 with 0.10∠−0.5. That gives about 0.155 with a phase near −0.31, so the head lags the clock rather than leading it. The tail combines 0.30∠−1.1 with 0.10∠−0.5, giving about 0.387 at roughly −0.95. The head-to-tail lag shrinks from 1.1 to about 0.64. At ageInTicks 0 the head sits at −0.048 instead of 0, and the tail at −0.315 instead of −0.267.

I keep the intended world-space waves and subtract body.yRot from the head and tail yaw, so the parent's rotation cancels out. The other option is moving head and tail up to root. But that would drop the body's roll and pitch from them, including the headPitch tilt, which relies on the head being a child of body. The fins keep their relative yaw. They are meant to follow the body, and their mirrored flutter is unaffected.

After the change, at ageInTicks 0 with stroke 1.0, body.yRot is −0.048 and head.yRot becomes +0.048, giving a world yaw of 0. The tail's world yaw becomes −0.267. A test should check that head.yRot plus body.yRot equals the bare head wave, and the same for the tail, across several ageInTicks values. The file header says the body's yaw carries all children. I correct that so it names the fins only, and the chain comment now explains the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Poses the whale shark by building a 64×64-textured cube mesh in createBodyLayer and, each frame
  * in setupAnim, driving the parts from a clock taken from ageInTicks rather than limbSwing. Head,
- * tail and both fins hang under the body part, so the body's yaw, roll and pitch carry all of them
- * along. Speed only scales the yaw wave through a stroke factor; roll, bob and fin motion run at a
- * fixed size.
+ * tail and both fins hang under the body part, so the body's roll and pitch carry all of them
+ * along and its yaw carries the fins; head and tail yaw are set against the body's so each keeps
+ * its own wave. Speed only scales the yaw wave through a stroke factor; roll, bob and fin motion
+ * run at a fixed size.
  */
 package com.dalmevo.client.model;
 
@@ -91,12 +92,15 @@
         float stroke = 0.6f + Math.min(limbSwingAmount, 1.0f) * 0.8f;
 
         // Chain: the head leads with a slight sway, the body follows, and
-        // the tail swings widest and last.
-        this.head.yRot = Mth.sin(t) * 0.06f * stroke;
+        // the tail swings widest and last. Head and tail are children of body, so the
+        // body's yaw is taken back out of theirs to keep each wave as written in world terms.
+        float headYaw = Mth.sin(t) * 0.06f * stroke;
+        float tailYaw = Mth.sin(t - 1.1f) * 0.30f * stroke;
         this.body.yRot = Mth.sin(t - 0.5f) * 0.10f * stroke;
+        this.head.yRot = headYaw - this.body.yRot;
         // Each later part lags further and swings wider: the tail trails the head by 1.1 in t,
         // about 24 ticks, and at stroke 1.4 peaks at 0.42 rad against 0.084 for the head.
-        this.tail.yRot = Mth.sin(t - 1.1f) * 0.30f * stroke;
+        this.tail.yRot = tailYaw - this.body.yRot;
         this.body.zRot = Mth.sin(t * 0.6f) * 0.05f;
         // Slow vertical bob of up to 0.8 units with a period near 310 ticks, whatever the speed.
         this.root.y += Mth.sin(t * 0.45f) * 0.8f;
